When the input reaches its maximum length, the overflow is cut at a fixed character position, even in the middle of an expression. That can leave an image standing for half a code, or a raw fragment of one, and such broken text can then be sent. Entered text that is shortened also loses expression conversion altogether. Shortening should keep each expression, and each emoji character, entirely or drop it entirely, and whatever survives should still show its images. If nothing passed to insertText fits, the toast should appear and the selected text should stay.

The length check in onTextChanged works purely on character counts. It takes the smaller of the overflow and lengthAfter, deletes that many characters from the end of the entered range and shows the toast. Nothing there asks what lies at the cut. In this view several characters can stand for a single picture, so a position that is correct as a count can fall in the middle of something the user sees as one item.

The conversion sits in the else branch of that same check. Any entry that goes over the limit is therefore trimmed and never passed to applyTo, even when most of it survives. Pasting a long text with expressions near its beginning leaves those expressions as plain codes, while the same text pasted with room to spare turns into images. These two faults share one cause: limiting and converting are treated as alternatives, when an overlong entry needs both.

Take insertText first, with a limit of 140, which the chat input uses. Say 138 characters are present, the cursor is at the end and the inserted spannable is a four-character code under one image span. Today the replace brings the length to 142, deleteLength is 2, and the range from 140 to 142 is removed. A span survives a partial deletion of its text, so the image is still drawn, now over only two characters of the code. The user sees a complete expression, but the text behind it is broken. With the new logic room is 2, the cut moves from 2 back to 0, the toast appears and the text stays at 138 characters.

Now a paste with a limit of 30 and 25 characters present: two letters, a six-character code and two more letters. The length becomes 35 and today the range from 30 to 35 goes, leaving two letters and half a code as raw text. After the change the ten characters are converted first, which should put a span on 27 to 33. The cut starts at 30, falls inside that span and moves to 27, so the view ends with 27 characters and no fragment. If instead 20 characters are present and the paste is the code followed by eight letters, the deletion is 30 to 34 both before and after, but the code at 20 to 26 now gets its image.

This is why conversion has to come before trimming. Once the tail is gone, a code that was cut in half can no longer be recognised, whereas the spans of a converted range say exactly where each expression begins and ends. Trimming first and converting afterwards would fix the missing images but still leave fragments. Searching for code delimiters in this class would duplicate knowledge that belongs to ExpressionManager.

There is one case where converting first is wasteful, namely when the whole entry is going to be removed. Typing one more character into a full field is the everyday example: the overflow is 1 and lengthAfter is 1. I run the conversion only when the overflow is smaller than lengthAfter, so that keystroke is simply deleted as it is now. A very long paste does cost more, because the part about to be dropped is converted too. I accept that, since it happens once per paste and the boundary cannot be known otherwise.

To find the boundary I look for ReplacementSpan, the platform base class of ImageSpan. applyTo probably attaches image spans, and the spannables given to insertText probably carry the same kind, but this needs checking against ExpressionManager; a span type outside that family would leave the cut where it is today. The query at a single position also returns spans that merely touch it, so the code requires a start strictly before the cut and an end strictly after it. An expression ending exactly at the limit is therefore kept.

The search never goes below the start of the entered text. Spans that begin earlier belong to content that was already in the field, and the existing rule that only new characters are removed must hold. The same routine steps back one character when the cut would separate a surrogate pair, because half an emoji is the same kind of damage. It does not try to keep longer joined emoji sequences together; that would need grapheme analysis, which goes further than this problem requires.

insertText deserves its own check ahead of the replace. If it relied on onTextChanged alone, the selection would already be gone by the time the expression turned out not to fit, and the user would lose text and receive nothing. Working out the room beforehand, with the selected length counted as free, lets the method show the toast and return with the text unchanged. When a part fits, it passes on only that part, so onTextChanged has nothing left to trim and the toast shows only once. Typing and pasting still replace the selection first, because the view hears of them only after the change.

That early return affects the processing flag. disableProcessing currently runs as the first statement of insertText, and the flag is turned back on only at the end of onTextChanged. If insertText returned without changing the text, the flag would stay off and the next typed or pasted entry would go unconverted. So the call moves down to just before the replace, where a change is certain to be attempted.

Some results remain as they are. The message and its duration do not change, and a limit of 0 or less still turns the check off. An empty sequence given to insertText never counts as too long, because room is held at 0 or above, so it still just removes the selection. One consequence is new: the text may now end a few characters below the limit after a trim, and the comment on setCheckInputLength should say so.

Tests should pin down the 138-of-140 insertion with the text unchanged, the same insertion over a selection that is too short to make room, and an expression that ends exactly on the limit and is kept. A paste whose early code survives the trim should carry a span afterwards, and a surrogate pair across the limit should disappear as a unit. I also want a case where insertText is refused and a code is entered once there is room again, since that is what guards the placement of disableProcessing.

@@ -1,14 +1,17 @@
 /*
  * An EditText that converts newly entered text into expression images with
  * ExpressionManager.applyTo, drawn at 1.2 times the text size. When a maximum length is set, it
- * trims the overflow from just-entered text and shows a toast. insertText replaces the selection
- * and skips the conversion for that one change. The processing flag turns back on after every
- * onTextChanged.
+ * trims the overflow from just-entered text and shows a toast. Trimming keeps or drops each
+ * expression as a whole. insertText replaces the selection and skips the conversion for that one
+ * change; if nothing of the new text fits, it leaves the selection alone. The processing flag
+ * turns back on after every onTextChanged.
  */
 package com.vv51.mvbox.selfview;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -48,18 +51,69 @@
 	}
 	
 	public void insertText(CharSequence charSequence){
-		disableProcessing();
-		
 		// Using min and max handles a selection made backwards. With an empty selection, the text
 		// is inserted at the cursor.
 		int startIndex = Math.min(getSelectionStart(), getSelectionEnd());
 		int endIndex = Math.max(getSelectionStart(), getSelectionEnd());
 		Editable editable = getText();
+		
+		if(maxLength > 0)
+		{
+			// The selected text is going to be replaced, so its length counts as free room.
+			int room = Math.max(maxLength - editable.length() + endIndex - startIndex, 0);
+			if(charSequence.length() > room)
+			{
+				showLimitToast();
+				int fitLength = findWholeCut(charSequence, 0, room);
+				if(fitLength == 0)
+				{
+					// Nothing fits, so the text and the selection stay as they are.
+					return;
+				}
+				charSequence = charSequence.subSequence(0, fitLength);
+			}
+		}
+		
+		// Called only when the text is about to change. Otherwise the flag would stay off and the
+		// next typed text would not be converted.
+		disableProcessing();
 		editable.replace(startIndex, endIndex, charSequence);
 	}
 	
 	public void disableProcessing(){
 		processing = false;
+	}
+	
+	/**
+	 * Returns the cut position nearest to the given one, at or before it, that splits neither an
+	 * expression nor a surrogate pair. It never goes below lowest.
+	 */
+	private int findWholeCut(CharSequence text, int lowest, int position){
+		int cut = position;
+		if(text instanceof Spanned)
+		{
+			Spanned spanned = (Spanned)text;
+			ReplacementSpan[] spans = spanned.getSpans(position, position, ReplacementSpan.class);
+			for(ReplacementSpan span : spans)
+			{
+				// Spans that only touch the position are not split by it.
+				int spanStart = spanned.getSpanStart(span);
+				if(spanStart >= lowest && spanStart < position && spanned.getSpanEnd(span) > position)
+				{
+					cut = Math.min(cut, spanStart);
+				}
+			}
+		}
+		if(cut > lowest && cut < text.length()
+				&& Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut)))
+		{
+			cut--;
+		}
+		return cut;
+	}
+	
+	private void showLimitToast(){
+		ToastUtils.showToast(getContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
 	}
 	
 	public void deleteBackward(){
@@ -76,19 +130,22 @@
 		Editable editable = getText();
 		
 		if(lengthAfter > 0){
-			int lengthLimit = editable.length();
-			if(maxLength > 0 && lengthLimit > maxLength)
+			int end = start + lengthAfter;
+			int overflow = maxLength > 0 ? editable.length() - maxLength : 0;
+			// Converts before trimming, so that the spans show where each expression begins and
+			// ends. An entry that is removed completely needs no conversion.
+			if(processing && overflow < lengthAfter)
+			{
+				expressionHelper.applyTo(editable, start, end, (int)expressionSize);
+			}
+			if(overflow > 0)
 			{
 				// Only newly entered characters are removed, from the end of the inserted range.
 				// For example, max 10, inserting 5 at 8 gives length 13, so 3 are deleted from 10
-				// to 13.
-				int deleteLength = Math.min(lengthLimit - maxLength, lengthAfter);
-				editable.delete(start + lengthAfter - deleteLength, start + lengthAfter);
-				ToastUtils.showToast(getContext(), "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
-			}
-			else if(processing)
-			{
-				expressionHelper.applyTo(editable, start, start + lengthAfter, (int)expressionSize);
+				// to 13, or more if an expression lies across 10.
+				int cut = findWholeCut(editable, start, end - Math.min(overflow, lengthAfter));
+				editable.delete(cut, end);
+				showLimitToast();
 			}
 		}
 
@@ -100,7 +157,8 @@
 	
 	public void setCheckInputLength(int length)
 	{
-		// A value of 0 or less turns off the length check.
+		// A value of 0 or less turns off the length check. Expressions are never split, so trimmed
+		// text can end up a little shorter than this length.
 		maxLength = length;
 	}
 
